On the active addons screen the same addon can be requested more than once. A row shown as pending still reacts to taps and sends a new request. An available row stays tappable while its request is still travelling, so a double tap or an impatient second tap sends a duplicate. When there is no connection or sending throws, the screen never learns that the attempt ended.

Wanted: a pending addon or one whose request is in flight cannot be requested again. Its button shows the waiting state until an answer arrives. A failed, refused or unsent request makes the addon available again.

Today the button on an item row gets a click listener on every bind, and that listener calls requestAddon with the row's addon. The state cascade that follows only takes clickability away for active and disabled addons. The pending branch sets the waiting text and the blue background but leaves the listener live and the button clickable, and the comment above it says so outright. Tapping a pending addon therefore builds a fresh AddonsRequest and sends it to the server again, although the row tells the user the addon is already waiting.

The second gap is the time between a tap and the answer. requestAddon sends the request and then does nothing to the row. The button keeps saying "activate" and stays clickable until fragment.refreshView runs from the response handler. Every tap in that window is another request. With the retry helper, which is given the value 3, one tap may already mean several attempts on a bad connection, so each extra tap makes things worse.

The third gap is in posaljiAddonRequest. When InternetManager.isInternetAvailable() is false it shows a toast and returns without touching the callback, and the catch block only logs. The caller cannot tell a silent path from a request that is still on its way. Today that hardly matters, because requestAddon's onError is empty. It starts to matter as soon as requestAddon has to know when an attempt is over.

My fix is a third id list beside activeIds and pendingIds. It holds the ids of addons whose request has been sent but not answered. requestAddon adds the id just before it calls posaljiAddonRequest, so the AddonsRequest is already built by then. If reading the user data or the token throws, the addon is not left locked with no request behind it. Before that, requestAddon returns early when the id is already requesting, pending or active. So the guard holds even for a tap that was queued before the row could redraw.

I hold the id in a local Integer, addonId. That form works for every use of the list. If getId returns a primitive int, calling List.remove with it would pick the index overload and remove the wrong element or throw. If I box it into an Integer first, remove(Object) is always the overload chosen.

After locking, the row has to redraw so the button shows its waiting state at once. A small helper looks up the addon's index in the addons list with indexOf and calls notifyItemChanged when it finds one. I could call notifyDataSetChanged instead, but only one row changes. The targeted call also keeps the other rows from flickering while the dialog or toast appears.

In onBindViewHolder the pending branch becomes "pending or requesting". Both states show the existing aktivni_dodaci_na_cekanju text on the blue background, and both now call setClickable(false). There is no string resource for "sending", and waiting is an honest label for an addon the server has not answered yet. The listener is still set first, and the existing comment already warns that setClickable(false) has to come after setOnClickListener. The new call sits after it like the others, and resetting to clickable at the top of the bind still covers recycled holders.

The order of the cascade otherwise stays as it is: pending or requesting, then active, then disabled, then available. A requesting addon is never active or disabled, because requestAddon refuses active addons and disabled buttons cannot be clicked. So putting it into the first branch does not hide any other state.

The response handler now has to release the lock. Status 0 means the server accepted the request. There I keep the addon locked, show the success dialog and call fragment.refreshView as before. The new data that refreshView loads will probably list the addon as pending, and unlocking in between would briefly offer "activate" again. For -1, for any other status and for onError, I remove the id and redraw the row, and the existing refreshView and toast calls for -1 stay in the same order.

posaljiAddonRequest now calls onError in the no-connectivity branch after the toast, and in the catch block after the log. Its comment and the inline remark about connectivity change to say so. Within this file the callback interface is only used by requestAddon, so the extra onError calls change nothing else. One thing still has to be checked: if the catch block runs after enqueueWithRetry has already queued the call, onError could arrive alongside a later response. Removing an absent id from the list is harmless, and a later response just goes through the normal handler.

All of this assumes callbacks arrive on the main thread, because notifyItemChanged must run there. The existing handler already shows dialogs and calls refreshView from them, and Retrofit on Android delivers enqueue callbacks on the main thread. So enqueueWithRetry probably keeps that. The no-connectivity and catch paths run synchronously inside the click, so they are on the main thread anyway.

Take an available addon with id 42. Today two quick taps send two requests, and each one may be retried. With the new lines the first tap puts 42 into the requesting list and redraws the row as waiting and unclickable, and a second tap that slips through returns at the guard. For a pending addon with id 7, a tap today sends a new request. Now the button is not clickable, and requestAddon would refuse 7 anyway. Offline, a tap on 42 today only shows the toast. Now it shows the toast, then onError removes 42 and the row goes back to "activate".

A test should pin down several cases. A pending row's button is not clickable. A second requestAddon for the same id sends nothing while the first is open. onError and a -1 or unknown status put the row back to its available state. Status 0 leaves it locked until the refresh. The no-connectivity path calls onError exactly once.

@@ -87,6 +87,12 @@
     private List<Integer> pendingIds = new ArrayList<>();
 
     /**
+     * Ids of addons whose request has been sent and not answered yet; their buttons stay locked
+     * until requestAddon hears back, so a second tap cannot send the same request again.
+     */
+    private List<Integer> requestingIds = new ArrayList<>();
+
+    /**
      * Kept by reference; isDisabled compares rows against activeAddons by action and group.
      */
     private List<Addon> activeAddons, pendingAddons;
@@ -144,13 +150,14 @@
     }
 
     /**
-     * Sends the request and reports back through callbackInterfaceResponse: getResponseObject gets
-     * the body of a successful response that has one, and onError covers any other response or a
-     * failed call.
+     * Sends the request and always reports back through callbackInterfaceResponse:
+     * getResponseObject gets the body of a successful response that has one, and onError covers
+     * any other response, a failed call, missing connectivity or an exception while sending.
      */
     private void posaljiAddonRequest(AddonsRequest addonsRequest, final CallbackInterfaceResponse callbackInterfaceResponse) {
         try {
-            // Without connectivity only a toast is shown and the callback is never invoked.
+            // Without connectivity a toast is shown and the callback gets onError, so the caller
+            // can release the addon it locked for this request.
             if (InternetManager.isInternetAvailable()) {
                 // Builds the Retrofit call for requestAnAddon from the shared Retrofit instance
                 // and passes it to APIHelper.enqueueWithRetry with the value 3.
@@ -183,46 +190,84 @@
                 });
             } else {
                 ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+                callbackInterfaceResponse.onError();
             }
         } catch (Exception e) {
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext())
                     .add(2, AktivniDodaciFragment.TAG, "posaljiAddonRequest", e);
+            callbackInterfaceResponse.onError();
         }
     }
 
     /**
      * Sends the user's id and token with the addon id, then reacts to the server status: 0 shows
      * the success dialog and refreshes the fragment, -1 refreshes and shows a failure toast, and
-     * any other status or an error does nothing.
+     * any other status or an error only unlocks the addon's button again. An addon that is
+     * active, pending or already being requested is not sent again.
      */
     private void requestAddon(final Addon addon) {
+
+        // Boxed once so that removing it from requestingIds always removes the value, not an index.
+        final Integer addonId = addon.getId();
+        if (requestingIds.contains(addonId) || pendingIds.contains(addonId) || activeIds.contains(addonId)) {
+            return;
+        }
 
         AddonsRequest addonsRequest = new AddonsRequest();
         addonsRequest.setUserId(String.valueOf(StorageManager.getInstance().getUserData().getUserId()));
         addonsRequest.setToken(String.valueOf(StorageManager.getInstance().getToken()));
         addonsRequest.setAddon(addon.getId());
 
+        // Locked only once the request is built, so a failure above does not leave the button
+        // stuck in the waiting state.
+        requestingIds.add(addonId);
+        refreshRow(addon);
+
         posaljiAddonRequest(addonsRequest, new CallbackInterfaceResponse() {
             @Override
             public void getResponseObject(Object response) {
                 int status = ((AddonRequestResponse) response).getStatus();
 
                 if (status == 0) {
+                    // Accepted: the addon stays locked until refreshView brings its new state.
                     buildSuccessDialog(addon);
                     fragment.refreshView();
 
-                } else if (status == (-1)) {
-                    fragment.refreshView();
-
-                    ToastManager.showToast(activity.getResources().getString(R.string.aktivni_dodaci_unsuccessfull));
+                } else {
+                    releaseAddon(addon, addonId);
+
+                    if (status == (-1)) {
+                        fragment.refreshView();
+
+                        ToastManager.showToast(activity.getResources().getString(R.string.aktivni_dodaci_unsuccessfull));
+                    }
                 }
             }
 
             @Override
             public void onError() {
-
+                releaseAddon(addon, addonId);
             }
         });
+    }
+
+    /**
+     * Unlocks an addon whose request failed, was refused or was never sent, and redraws its row
+     * so the button shows its normal state again.
+     */
+    private void releaseAddon(Addon addon, Integer addonId) {
+        requestingIds.remove(addonId);
+        refreshRow(addon);
+    }
+
+    /**
+     * Redraws the row that shows the given addon, if it is in the list.
+     */
+    private void refreshRow(Addon addon) {
+        int index = addons.indexOf(addon);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -347,11 +392,13 @@
                     }
                 });
 
-                // Pending wins over active, then disabled, then available; a pending button keeps
-                // its listener and stays clickable.
-                if (pendingIds.contains(addons.get(position).getId())) {
+                // Pending or being requested wins over active, then disabled, then available. A
+                // pending or requested button is not clickable, so the same addon cannot be sent
+                // twice.
+                if (pendingIds.contains(addons.get(position).getId()) || requestingIds.contains(addons.get(position).getId())) {
                     viewHolder.btnAktivno.setText(activity.getResources().getString(R.string.aktivni_dodaci_na_cekanju));
                     viewHolder.btnAktivno.setBackground(activity.getDrawable(R.drawable.blue_btn_normal));
+                    viewHolder.btnAktivno.setClickable(false);
                 } else if (activeIds.contains(addons.get(position).getId())) {
                     viewHolder.btnAktivno.setText(activity.getResources().getString(R.string.aktivni_dodaci_aktivan));
                     viewHolder.btnAktivno.setBackground(activity.getDrawable(R.drawable.blue_btn_normal));
